Once a one-key login token goes to the server, the manager starts the 500 ms polling timer and then waits for the reply with no time limit. If the request never returns, the "logging in" text keeps updating forever and the user is left on a spinner with no error. A reply that arrives very late is also still acted on, even after the user has started another attempt. A slow one-key login should instead give up after a bounded time, which callers can adjust. It should show the existing network-error message, and any reply to an abandoned attempt should be ignored.

TokenSuccessTask calls startTimer and then loginWithToken with the login token. startTimer builds a Timer whose PollTask posts an empty message every 500 ms. LoginHandler turns each message into view.updateLoggingInText(). The timer is cancelled only through stopTimer, which is called from startTimer, destroy, TokenRetryCallback.onError2, LoginCallback.onError2 and directly by UCenterLoginActivity. Nothing counts the ticks and nothing looks at how long the request has been running. So if loginOrRegister, or initSdk followed by dispatch, never calls back, the ticker never stops and the wait dialog never goes away.

The success path has a quieter version of the same gap. LoginCallback.onSuccess closes the auth page and calls view.onResult, but it never stops the timer. Ticks keep reaching the view until the screen is destroyed. That is harmless today. Once a timeout is added it becomes a real problem, because a timeout check driven by those ticks would fire after a login has already succeeded. The success path therefore has to end polling as part of this work.

The third gap is stale replies. Neither callback knows which request it belongs to. If the user taps the login button twice, or if the first request is given up on, its reply still reaches the view, which may then show an error over a login that is in progress, or deliver a result the user no longer expects.

I want the timeout measured on the thread that already drives the ticks. LoginHandler runs on the Looper of the thread that built the manager, and every view call on the login path already happens there. So each tick in handleMessage checks whether the deadline has passed since startTimer last ran. If it has, the manager gives up. Otherwise it updates the text as before. Comparing System.currentTimeMillis() against a start time recorded in startTimer is more robust than counting ticks, since Timer ticks can be delayed or bunched. A check per tick means the timeout is noticed no later than one 500 ms interval after the deadline.

One alternative the code suggests is a second one-shot TimerTask scheduled on pollTimer for the deadline. That would run on the timer thread and need its own message type to reach the UI thread, only to end up in the same handler. A separate Handler.postDelayed would need its own cancellation in stopTimer. Hanging the check on the existing tick keeps one clock, one cancellation point (stopTimer already clears the handler queue) and one thread.

Giving up means several things. Stop the timer. Invalidate the current attempt. Hide the wait dialog. Show the message that LoginCallback.onError2 already uses for status code1000n, which is view.showNetworkError with R.string.user_center_network_exception. A hanging request is the same kind of failure from the user's point of view, so reusing that exact view call and string keeps the screen's error handling consistent. I deliberately do not send an analytics event for the timeout. The existing failure event has a payload shape that reporting probably relies on, and inventing a new failure reason value for it is outside this task.

Stale replies are handled with a per-manager attempt number. loginWithToken increments it and passes the new value to the LoginCallback it builds and, in the not-yet-inited branch, to TokenRetryCallback as well. A timeout increments it too. Each callback compares its number with the current one before touching the view. A mismatch means the reply belongs to an abandoned request and is dropped. TokenRetryCallback must also skip the dispatch on a stale success, so that an abandoned attempt does not send a login request after initSdk finally finishes. Its onError2 likewise must not stop a newer attempt's timer. The field is volatile, because network callbacks may run off the handler thread even though the increments normally come from the UI thread.

The timer itself has to belong to the manager. pollTimer is static today, so startTimer on one manager cancels another manager's timer through its leading stopTimer. Under the new scheme that manager would then never receive another tick, and its timeout could never fire. Making pollTimer an instance field fixes this, and the comment that advertised the sharing has to be rewritten. LoginCallback and TokenRetryCallback are package-private nested classes built only inside loginWithToken, so adding an attempt parameter to their constructors affects nothing else. The existing call sites of startTimer, stopTimer, loginWithToken and the others keep their signatures.

The timeout defaults to 15000 ms and can be changed with a public getter and setter next to the intentTokenPresent accessors. A value of zero or less disables it and restores today's behaviour of polling until a reply or destroy. The 500 ms interval becomes a named constant used by the schedule call, so the comment on startTimer stays accurate.

On success I stop the timer only when the ticket is non-empty. An empty ticket is not a finished login, and today the code does nothing in that case. Leaving the timer running means the timeout eventually clears the dialog and shows the network error, instead of leaving the spinner up forever.

Here is one example with the default of 15000 ms. startTimer runs at t = 0 and the ticks arrive at 0, 500, and so on. If the server never answers, today the ticks continue without end. With the change, the tick at t = 15000 sees an elapsed time of 15000, which is at least 15000. The manager then bumps the attempt, stops the timer, hides the dialog and shows the network-error string. If the reply then arrives at t = 16000 with status code200418, today it would call showLoginError. Now the attempt numbers differ, so nothing happens apart from the log line that onError2 writes before its presenter check.

A second example is a success at t = 3000 with a ticket. Today the auth page closes and onResult is called, but ticks keep calling updateLoggingInText until destroy. Now stopTimer runs first, so no tick follows and no timeout can fire afterwards. A late successful reply after a timeout is dropped. That may leave a ticket on the server that nobody uses, but the user has already been told the attempt failed and can simply tap again, which is better than silently switching screens after an error.

destroy already calls stopTimer, so a manager torn down mid-request never times out against a dead view. The timeout's view calls come from the handler, which stopTimer clears, so no timeout message survives teardown either.

A test should cover several cases. A tick at the deadline calls showNetworkError once and never updateLoggingInText. A tick just before the deadline only updates the text. A reply carrying an old attempt number reaches no view method. A second loginWithToken makes the first callback stale. A successful reply with a ticket stops polling. A timeout of zero never fires. Two managers that each start polling both keep receiving their own ticks.

@@ -76,10 +76,31 @@
      */
     private InitResult    initResult;
     /**
-     * Static, so one timer is shared by every instance: starting or stopping polling on one
-     * manager replaces or cancels the timer of all of them.
-     */
-    private static Timer pollTimer;
+     * Owned by this manager, so starting or stopping polling here never touches the timer of
+     * another manager; the login timeout depends on this manager receiving its own ticks.
+     */
+    private Timer pollTimer;
+    /**
+     * Interval between polling ticks, and so the granularity of the login timeout check.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Default login timeout: a login still unanswered this long after polling started is given up.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Zero or less turns the timeout off, and polling then runs until a reply or destroy.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Time startTimer last ran; the login timeout is measured from it.
+     */
+    private long pollStartTime;
+    /**
+     * Bumped by every loginWithToken and by a timeout; a callback whose number no longer matches
+     * belongs to an abandoned request and drops its reply.
+     */
+    private volatile int loginAttempt;
 
     /**
      * The view is also cast to Activity by TokenListener, so it must be an Activity for token
@@ -99,6 +120,20 @@
     public final void setIntentTokenPresent(boolean intentTokenPresent)
     {
         this.intentTokenPresent = intentTokenPresent;
+    }
+    
+    public final long getLoginTimeoutMillis()
+    {
+        return loginTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long a login may run after startTimer before it is given up; zero or less disables
+     * the timeout. Takes effect on the next polling tick.
+     */
+    public final void setLoginTimeoutMillis(long loginTimeoutMillis)
+    {
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
     
     /**
@@ -296,7 +331,8 @@
     
     /**
      * Sends the token as the code with loginType8. The LoginCallback copies intentTokenPresent now
-     * and records its own start time, so the elapsed times it reports count from this call.
+     * and records its own start time, so the elapsed times it reports count from this call. Each
+     * call starts a new attempt, so replies to any earlier call or to a timed-out call are dropped.
      */
     public final void loginWithToken(final String token)
     {
@@ -305,33 +341,35 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put(SdkConstants.codeKey, token);
         params.put(SdkConstants.loginTypeKey, SdkConstants.loginType8);
+        final int attempt = ++loginAttempt;
         
         // When the SDK is not yet initialised, initSdk runs first and TokenRetryCallback sends the
-        // same params as an apiUserLogin call once it succeeds.
+        // same params as an apiUserLogin call once it succeeds, unless the attempt was abandoned.
         if (UserCenterConfig.isInited())
         {
-            loginService.loginOrRegister(params, new LoginCallback(this, intentTokenPresent));
+            loginService.loginOrRegister(params, new LoginCallback(this, intentTokenPresent, attempt));
         }
         else
         {
-            loginService.initSdk(new TokenRetryCallback(this, SdkConstants.apiUserLogin, params,
-                                                        new LoginCallback(this, intentTokenPresent)));
+            loginService.initSdk(new TokenRetryCallback(this, SdkConstants.apiUserLogin, params, attempt,
+                                                        new LoginCallback(this, intentTokenPresent, attempt)));
         }
     }
     
     /**
      * stopTimer runs first, so any running timer is cancelled and queued ticks are dropped;
      * pollTimer is therefore always null at the check, and a fresh timer fires at once and then
-     * every 500 ms.
+     * every 500 ms. The login timeout is measured from this call.
      */
     public final void startTimer()
     {
         stopTimer();
         if (null == pollTimer)
         {
+            pollStartTime = System.currentTimeMillis();
             pollTimer = new Timer();
             PollTask pollTask = new PollTask();
-            pollTimer.schedule(pollTask, (long)0, (long)500);
+            pollTimer.schedule(pollTask, (long)0, POLL_INTERVAL_MS);
         }
     }
     
@@ -387,10 +425,46 @@
             final OneKeyLoginManager presenter = outerRef.get();
             if (null != presenter)
             {
-                presenter.view.updateLoggingInText();
+                // Once the timeout has passed the tick gives up the login instead of updating
+                // the text.
+                if (presenter.isLoginTimedOut())
+                {
+                    presenter.onLoginTimeout();
+                }
+                else
+                {
+                    presenter.view.updateLoggingInText();
+                }
             }
             super.handleMessage(msg);
         }
+    }
+    
+    /**
+     * True once the time since startTimer reaches loginTimeoutMillis; always false when the
+     * timeout is zero or less.
+     */
+    final boolean isLoginTimedOut()
+    {
+        return loginTimeoutMillis > 0 && System.currentTimeMillis() - pollStartTime >= loginTimeoutMillis;
+    }
+    
+    /**
+     * Abandons the running attempt so its late reply is dropped, stops polling, hides the dialog
+     * and shows the same network error as status 1000n.
+     */
+    final void onLoginTimeout()
+    {
+        LogUtils.error("UCenterLoginActivity", "login timed out after " + loginTimeoutMillis + " ms");
+        loginAttempt++;
+        stopTimer();
+        view.hideWaitDialog();
+        view.showNetworkError(UserCenterConfig.app.getResources().getString(R.string.user_center_network_exception));
+    }
+    
+    final boolean isCurrentAttempt(int attempt)
+    {
+        return attempt == loginAttempt;
     }
     
     /**
@@ -487,6 +561,7 @@
      * Defers a server call until initSdk finishes: success sends the stored action, params and
      * callback through loginService, while an init error stops polling, hides the dialog and shows
      * the message both as a toast and in the error panel without calling the wrapped callback.
+     * Both are skipped when the attempt was abandoned by a timeout or a newer login.
      */
     static final class TokenRetryCallback implements AuthApi.ResultListener
     {
@@ -496,12 +571,14 @@
         private AuthApi.ResultListener      callback;
         private HashMap<String, String> params;
         private String                      action;
+        private int                         attempt;
         
         public TokenRetryCallback(OneKeyLoginManager presenter, String action, HashMap<String, String> params,
-                                  AuthApi.ResultListener callback)
+                                  int attempt, AuthApi.ResultListener callback)
         {
             this.action = action;
             this.params = params;
+            this.attempt = attempt;
             this.callback = callback;
             this.outerRef = new WeakReference<OneKeyLoginManager>(presenter);
         }
@@ -510,7 +587,7 @@
         public final void onSuccess(Object o)
         {
             final OneKeyLoginManager presenter = outerRef.get();
-            if (null != presenter)
+            if (null != presenter && presenter.isCurrentAttempt(attempt))
             {
                 presenter.loginService.dispatch(action, params, callback);
             }
@@ -520,7 +597,7 @@
         public final void onError2(ResponseErrorBean responseError)
         {
             final OneKeyLoginManager presenter = outerRef.get();
-            if (null != presenter)
+            if (null != presenter && presenter.isCurrentAttempt(attempt))
             {
                 presenter.stopTimer();
                 presenter.view.hideWaitDialog();
@@ -540,31 +617,35 @@
         WeakReference<OneKeyLoginManager> outerRef;
         long startTime;
         boolean fromIntent;
-        
-        public LoginCallback(OneKeyLoginManager presenter, boolean fromIntent)
+        int attempt;
+        
+        public LoginCallback(OneKeyLoginManager presenter, boolean fromIntent, int attempt)
         {
             outerRef = new WeakReference<OneKeyLoginManager>(presenter);
             this.startTime = System.currentTimeMillis();
             this.fromIntent = fromIntent;
+            this.attempt = attempt;
         }
         
         /**
-         * Only a non-empty ticket finishes the login: the auth page closes, the view gets a
-         * ResultBean with status resultZero, the ticket and loginType8, and an event reports
-         * elapsed ms and user id. getNewUser equal to "1" picks one event name, any other value
-         * the other.
+         * Only a non-empty ticket finishes the login: polling stops, the auth page closes, the
+         * view gets a ResultBean with status resultZero, the ticket and loginType8, and an event
+         * reports elapsed ms and user id. getNewUser equal to "1" picks one event name, any other
+         * value the other. An empty ticket leaves polling running, so the timeout ends the wait.
+         * A reply for an abandoned attempt is ignored.
          */
         @Override
         public final void onSuccess(Object o)
         {
             LoginResp loginBean = (LoginResp)o;
             final OneKeyLoginManager presenter = outerRef.get();
-            if (null != presenter)
+            if (null != presenter && presenter.isCurrentAttempt(attempt))
             {
                 try
                 {
                     if (!TextUtils.isEmpty(loginBean.getTicket()))
                     {
+                        presenter.stopTimer();
                         presenter.authHelper.quitAuthActivity();
                         ResultBean resultBean = new ResultBean();
                         resultBean.setStatus(SdkConstants.resultZero);
@@ -599,7 +680,7 @@
         /**
          * Polling stops and the wait dialog hides before any error is shown, then one failure
          * event carries elapsed time, status and message. The message is logged before the
-         * presenter check, and a collected presenter skips everything else.
+         * presenter check, and a collected presenter or an abandoned attempt skips everything else.
          */
         @Override
         public final void onError2(ResponseErrorBean responseError)
@@ -608,7 +689,7 @@
             final OneKeyLoginManager presenter = outerRef.get();
             try
             {
-                if (null != presenter)
+                if (null != presenter && presenter.isCurrentAttempt(attempt))
                 {
                     presenter.stopTimer();
                     presenter.view.hideWaitDialog();
